The stemming processor sends every word to the stemmer, however short it is. Stemmers are built for longer word forms and tend to cut very short words down to fragments, which then match unrelated words. There is no way to say "leave words under N characters as they are, just normalized". Callers should be able to set a minimum length per processor. Shorter words keep their normalized form, and the default keeps today's behaviour of stemming everything. Two processors that differ only in this setting must not compare as equal.

Today both paths normalize a copy of the characters and then call the stemmer. `stemInto` copies the source into the target's buffer, runs `TextNormalizer.normalize` over `source.length()` characters, points the target at them and passes the target to `stemmer.stem`. `stemAll` clones each non-null word, normalizes the clone, wraps it in the shared `MutableCharArray` and stems it. Both treat a null return as "keep the normalized form". Nothing looks at the word's length before deciding whether to stem, so a two- or three-letter word gets the same suffix-stripping as a long one.

The need comes from how stemmers work. Their rules are tuned for word endings. On a very short word, removing even one letter can leave a fragment shared with unrelated words, which hurts whatever groups or matches by stem later. A minimum length is the usual guard. It belongs in this class because this is the one place that decides when the stemmer is consulted.

I want an integer `minStemLength` held on the processor. A second constructor takes it, and the existing one-argument constructor delegates with 0. A word whose length is below the threshold skips the stemmer and keeps its normalized characters. With 0 the condition `length >= 0` is always true, so existing callers keep exactly the current behaviour. A negative value means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. I also add a getter so code holding a processor can see how it is set up.

The neatest way to skip the stemmer is to reuse the null path that already exists. In both methods the stem call becomes a conditional: call `stemmer.stem` only when the length reaches the threshold, otherwise use null. The existing `if (stemmed != null)` / `else stems[i] = temp` logic then keeps the normalized form without a second branch. I considered an early `return` inside `stemInto`. It would work there, but `stemAll` runs in a loop, and one shape in both methods is easier to read. The null fallback is the documented meaning of "no stem", so routing short words through it fits the file's own contract.

Which length should count? Normalization runs in place over a fixed range. `TextNormalizer.normalize(outbuf, 0, source.length())` in one path and `normalize(temp)` on the whole clone in the other, and the target is reset to the same length afterwards. So the normalized length equals the input length. I compare `source.length()` in `stemInto` and `temp.length` in `stemAll`. Both are the length of the text the stemmer would have received.

Two examples, with a processor built with a threshold of 4. In `stemInto`, a three-character source is copied and normalized, and the target holds those three characters. Under the current lines `stemmer.stem(target)` is then called, and whatever it returns, perhaps two characters if it strips a trailing letter, replaces the target. Under the new lines 3 < 4, so stemmed is null and the target still holds the three normalized characters. A seven-character word satisfies 7 >= 4 and is stemmed as before. In `stemAll`, the array { "cats", "was", null } at threshold 4 gives the stemmer's result for the first word, the normalized clone of "was" for the second, and null for the third, as today.

For edge cases: an empty source in `stemInto` never reaches the new check, because the `source.length() > 0` guard comes first, so the target stays empty as it does now. In `stemAll`, an empty word array with a positive threshold now skips the stemmer and returns the empty normalized clone. Before, the stemmer was called on an empty sequence. That is a small change in who gets called, but the result for a stemmer that returns null or empty is the same. Null entries are untouched. A threshold of 1 never changes anything in `stemInto` and only spares the stemmer empty words in `stemAll`.

Equality has to follow the new state. Right now `equals` compares only the stemmer's class, and the header comment says so. Two processors with the same stemmer but thresholds of 0 and 4 give different stems, so they must not be equal. I add a comparison of `minStemLength` to the same chain of conditions, and fold it into `hashCode` as `31 * stemmer.getClass().hashCode() + minStemLength`. That gives a different hash from today even for the default of 0, though hashes are not a stored format anyway. The file header comment and the comment above `equals` both say equality depends only on the stemmer class, so I correct both, and the header also gets a sentence about short words. The class Javadoc and the new constructor describe the option.

Tests should pin down four things. With the one-argument constructor, short words are still passed to the stemmer; a recording stub stemmer shows this. With a threshold, words below it are never passed to the stemmer and come back normalized, in both `stemInto` and `stemAll`. A word exactly at the threshold is stemmed, because the comparison is `>=`. And processors with equal stemmer classes but different thresholds are unequal, while equal thresholds keep them equal with matching hash codes. A negative threshold should throw from the constructor.

Nothing else in the file needs to change. Buffer reuse, cloning to protect the caller's arrays, and the `CharSequenceUtils.toCharArray` conversion all stay as they are, and the `AbstractStemmer` overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns words into normalized stems using the supplied stemmer, either one word into a reusable
  * buffer or a whole array at once. Both paths normalize a copy of the characters before stemming.
- * When the stemmer returns null, they keep the normalized form. Equality depends only on the
- * stemmer's class.
+ * When the stemmer returns null, they keep the normalized form. Words shorter than the configured
+ * minimum stem length are not passed to the stemmer and also keep the normalized form. Equality
+ * depends on the stemmer's class and the minimum stem length.
  */
 package bellatro;
 
@@ -11,13 +12,34 @@
 import org.welnorix.util.CharSequenceUtils;
 
 /**
- * Normalizes words and stems them with an {@link IStemmer}. 
+ * Normalizes words and stems them with an {@link IStemmer}. Words shorter than
+ * {@link #getMinStemLength()} are only normalized.
  */
 public class StemmingProcessor extends AbstractStemmer {
     final IStemmer stemmer;
+    final int minStemLength;
 
     public StemmingProcessor(IStemmer stemmer) {
+        this(stemmer, 0);
+    }
+
+    /**
+     * @param minStemLength Words whose length is below this value are not passed to the stemmer;
+     *        their normalized form is used as the stem. Zero stems every word.
+     */
+    public StemmingProcessor(IStemmer stemmer, int minStemLength) {
+        if (minStemLength < 0) {
+            throw new IllegalArgumentException("minStemLength must not be negative: " + minStemLength);
+        }
         this.stemmer = stemmer;
+        this.minStemLength = minStemLength;
+    }
+
+    /**
+     * @return The minimum word length at which the stemmer is applied.
+     */
+    public int getMinStemLength() {
+        return minStemLength;
     }
 
     @Override
@@ -37,7 +59,9 @@
             TextNormalizer.normalize(outbuf, 0, source.length());
             target.reset(outbuf, 0, source.length());
 
-            final CharSequence stemmed = stemmer.stem(target);
+            // Words below minStemLength skip the stemmer and take the null path below.
+            final CharSequence stemmed = source.length() >= minStemLength
+                ? stemmer.stem(target) : null;
             // A null result keeps the normalized text as the stem.
             if (stemmed != null) {
                 target.reset(stemmed);
@@ -58,8 +82,9 @@
                 TextNormalizer.normalize(temp);
                 array.reset(temp);
 
-                final CharSequence stemmed = stemmer
-                  .stem(array);
+                // Words below minStemLength skip the stemmer and keep the normalized clone.
+                final CharSequence stemmed = temp.length >= minStemLength
+                  ? stemmer.stem(array) : null;
 
                 if (stemmed != null) {
                     stems[i] = CharSequenceUtils.toCharArray(stemmed);
@@ -74,16 +99,17 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Two processors are equal when their stemmers have the same class, which matches hashCode
-        // below.
+        // Two processors are equal when their stemmers have the same class and their minimum stem
+        // lengths match, which matches hashCode below.
         return obj != null &&
             getClass().isInstance(obj) &&
-            getClass().cast(obj).stemmer.getClass().equals(this.stemmer.getClass());
+            getClass().cast(obj).stemmer.getClass().equals(this.stemmer.getClass()) &&
+            getClass().cast(obj).minStemLength == this.minStemLength;
     }
 
     @Override
     public int hashCode()
     {
-        return stemmer.getClass().hashCode();
+        return 31 * stemmer.getClass().hashCode() + minStemLength;
     }
 }
